An activity that turns on orientation tracking keeps the sensor listener running from creation until it is destroyed. While the activity sits stopped behind another screen, the device keeps being sampled, the shared orientation values keep changing, and the activity's orientation hook keeps firing even though nothing of it is visible. Some screens only care about orientation while they are shown. They should be able to opt into pausing tracking while stopped and resuming it when they come back. Activities that do not opt in, and anything that relies on background tracking, must behave exactly as today.

Today, when shouldListenOrientation returns true, onCreate builds a DeviceOrientationListener and enables it. The only place it is disabled is onDestroy, under the same check. onStop does nothing with the listener. It only cancels the pending toast before calling super.onStop. So between onStop and onDestroy, which can be a long time for an activity left on the back stack, every sensor reading still runs through onOrientationChanged. That updates the static rawOrientation and currentOrientation and calls onOrientationChange on an activity the user cannot see.

That is not always wrong. The statics are read by ScreenCapture, and a capture may well run while the activity that owns the listener is in the background. I therefore do not want to change the default. The need is an opt-in for screens that use orientation only to lay out or rotate their own UI. For them, a hook call while hidden is wasted work at best, and at worst a UI update on a stopped activity.

I considered simply tying enable and disable to onStart and onStop for everyone. That would silently stop background tracking for CameraControlActivity, which listens and may depend on it. An overridable boolean next to shouldListenOrientation fits the way this class already exposes its options. It follows the same pattern of a subclass returning true to switch a behaviour on, and it defaults to false so nothing changes unless asked.

The lifecycle side is small. onStop disables the listener when the option is on, after cancelToast and before super.onStop, keeping the existing toast ordering. A new onStart calls super.onStart and then enables the listener again under the same condition. On the very first start, onCreate has already enabled the listener, so this second enable should have no effect. As far as I know, the platform listener tracks its own enabled state and ignores a repeated enable or disable. For the same reason, onDestroy disabling a listener that onStop already disabled is harmless, and I leave onDestroy as it is.

The edge case to handle is a subclass that opts into pausing but does not listen at all. In that case orientationListener is null, as the comment in onCreate already notes. Both new call sites therefore check the field for null as well as the option. Like shouldListenOrientation, the new option should return the same value for the whole life of the activity, and I say so in its documentation.

While a pausing activity is stopped, the statics keep their last values rather than being reset. Resetting them to -1 would make ScreenCapture fall back to its screen geometry check. But the statics are shared, and a reset from one activity's onStop could wipe a reading just made by another tracking activity that has already started. Keeping the last value is the safer choice. I note it in the documentation of the statics and in the class header, which also has to mention the new pause so it stays accurate.

For an example, take a listening activity that opted in, last held in portrait, so currentOrientation is 0. It is stopped, and the device is turned so a reading of 270 arrives. Today that reading falls in the range above 225 and below 315. It sets rawOrientation to 90 and currentOrientation to 90, and it calls onOrientationChange(90, 90) on the hidden activity. With the option on, no reading is delivered, and both statics stay at 0. When the activity starts again, the first reading of 270 finds currentOrientation at 0, switches it to 90 and calls the hook once, now while visible. For an activity without the option, the same sequence gives exactly today's result.

A test can reuse the existing probe approach. It should check that with the option off the listener stays enabled across onStop. With the option on, no hook call should occur between onStop and onStart, and the hook should fire once after onStart when the orientation differs from the stored value. It should also check that opting into pausing without listening does not throw in onStart or onStop.

@@ -3,8 +3,10 @@
  * permissions through a dialog, and show one reusable toast. When a subclass returns true from
  * shouldListenOrientation, onCreate starts a sensor listener. The listener folds raw angles into
  * the static currentOrientation and rawOrientation, which ScreenCapture reads, and calls the
- * onOrientationChange hook when portrait or landscape is entered. onCreate also hides the system
- * bars and keeps them hidden, and onStop cancels any pending toast.
+ * onOrientationChange hook when portrait or landscape is entered. By default the listener runs
+ * until onDestroy; a subclass that returns true from shouldPauseOrientationWhenStopped has it
+ * disabled in onStop and enabled again in onStart. onCreate also hides the system bars and keeps
+ * them hidden, and onStop cancels any pending toast.
  */
 package app.capture;
 
@@ -30,7 +32,7 @@
     /**
      * Shared across all instances. -1 means no reading has been taken yet, and isPortrait then
      * returns false. The listener only ever sets this to 0 or 90, while rawOrientation can also
-     * become -90 or 180.
+     * become -90 or 180. While a pausing activity is stopped, both keep their last values.
      */
     public static int currentOrientation = -1;
     public static int rawOrientation = -1;
@@ -186,6 +188,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a listener that onStop paused. On the first start onCreate has already enabled
+        // it, and enabling it again has no effect.
+        if (this.orientationListener != null && shouldPauseOrientationWhenStopped()) {
+            this.orientationListener.enable();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (shouldListenOrientation()) {
@@ -200,11 +212,26 @@
         return false;
     }
 
+    /**
+     * Defaults to false, so a listening activity keeps tracking the device while it is stopped,
+     * which ScreenCapture may rely on. A subclass that only needs readings while visible can
+     * return true; the listener is then disabled in onStop and enabled again in onStart. Like
+     * shouldListenOrientation, it should return the same value for the activity's whole life.
+     */
+    public boolean shouldPauseOrientationWhenStopped() {
+        return false;
+    }
+
     @Override
     public void onStop() {
         // Cancelled before super.onStop, so a pending toast is not left showing after the activity
         // stops.
         cancelToast();
+        // A pausing subclass receives no readings and no onOrientationChange calls until onStart
+        // enables the listener again.
+        if (this.orientationListener != null && shouldPauseOrientationWhenStopped()) {
+            this.orientationListener.disable();
+        }
         super.onStop();
     }
 
